The search page tests type keywords in two ways, on the on-screen keyboard and with the remote's letter keys, but they hardly look at the search field while doing so. A lost or doubled letter only surfaces later, as a result list that never arrives. The field should be verified after every letter, whichever way it is typed. We also want coverage that is missing today: "xanh" and an unknown keyword entered on the on-screen keyboard, and one keyword entered partly on each. Every existing check must stay.

The type helper walks the focus to a key, asserts with assertSame that the key has the focus, and presses KEYCODE_DPAD_CENTER. It stops there. It proves that the D-pad reached the key, but not that OK on the key put a letter into the search field, which is the reason a test calls it.

The consequence shows in the keyboard test. It types "tin", awaits the suggestions, awaits the results, and only then asserts that the page's texts contain "tin". If a letter goes missing, the awaits come first, so the failure probably reads as a list that did not turn up in time. The check that would name the real cause sits behind them and is never reached.

Take "tin" with an OK on "i" that types nothing. Under the present lines all three assertSame calls still pass, the field reads "tn", and the test goes on to wait for the suggestions for "tin". With a check after each key, the first letter passes with "t", and the second fails at once, because the field should read "ti" and still reads "t". The message names the key 'i', so whoever reads the failure starts in the right place.

The remote's letter keys have the same gap in a different shape. The suggestion test sends X, A, N and H in a single press call and then awaits the results, without ever reading the field. The unknown keyword test does read txt_search_key, but only after all three Z presses. So a field check exists for one keyword, at its end, and I want it for each letter in both ways of typing.

The simplest form would be to read the field before each key and expect the old text plus the new letter. I decide against that because of the first letter. I do not know what txt_search_key holds when nothing has been typed, and it may well be a prompt rather than an empty string. Comparing against the letters typed so far avoids the question, because the field is only read once at least one letter is in it.

That leaves the case where a test calls a helper on a field that already has letters in it. The helper has to be told about them, so both helpers get an optional typed parameter that defaults to an empty string. The existing call with "tin" keeps its three arguments and its meaning. A call that continues a keyword passes what is already there, and the expected text is typed followed by the part of text entered so far.

For the letter keys I want a counterpart to type that takes a string, so that a test reads the same either way. Android numbers KEYCODE_A to KEYCODE_Z consecutively, so the key code is KEYCODE_A plus the distance of the letter from 'A'. For 'X' that distance is 23, which gives KEYCODE_X, and for 'Z' it is 25, which gives KEYCODE_Z. A `when` with 26 branches would say the same thing at greater length.

That arithmetic is only right for upper-case A to Z. A lower-case 'x' would silently produce the code of some unrelated key, so the helper throws an AssertionError for anything outside that range, much as a test should fail on a misuse. Upper case is also the right notation here, since the unknown keyword test already shows that three presses of KEYCODE_Z read as "ZZZ" in the field.

The letters now go out one press call at a time instead of several in one call. The order of the keys is the same, and press probably handles its key codes one after another anyway, so I expect the page to see the same input. The existing assertion reads the field directly after press without waiting, so I do the same after each letter. For OK on an on-screen key I assume that the text is set just as promptly, which the first run has to confirm.

With the helpers in place, the missing cases are short. Typing "xanh" on the on-screen keyboard should find "Mùa hè xanh" and "Dòng sông xanh", the same two titles in the same order that the suggestion test awaits for X, A, N, H. The two inputs differ in case, so this test also pins that the case of the keyword does not matter to the search. The walk goes between four different keys, which also gives the D-pad part of the helper more to do.

The second case mixes both ways in one keyword: T from the remote, "i" on the on-screen keyboard, N from the remote. The field should then read "TiN", and the search should find "Bản tin sáng". This relies on the focus staying on the on-screen keyboard when a letter key is pressed. The comment in the suggestion test supports that, as it describes DOWN from the keyboard into the suggestions right after the letter keys. If the focus did move away, the walk to "i" would probably fail, and that would be worth knowing.

The third case is "zzz" on the on-screen keyboard. It is more than a copy of the remote version, because the focus is already on the key for the second and third letter, so OK is pressed repeatedly on one key without any movement between. An on-screen key that ignored a quick repeat would leave "z" in the field where "zz" is expected. After that, the page should show the same empty state as for "ZZZ".

That empty state consists of three checks: ll_no_result is shown, the three most searched titles are still the first results, and the keyword list becomes empty. Two tests need them now, so I move them into one helper with their order and their waits intact. The last one stays an await, because the keyword list may update after the empty state appears. The explicit comparison with "ZZZ" stays in its test as well, although the letter helper now covers it, so that no existing check disappears.

The opening comment of the file describes what each helper does, so it has to mention the new ones and the field check. I leave the remaining "tin" assertion on the page's texts as it is, since it looks at the field after the lists have arrived, a later moment than the check on each key. No production code is involved, and the new cases use only titles that the tests already expect from the search.

@@ -2,8 +2,10 @@
  * Tests the menu's search page by pressing D-pad and letter keys, as a TV remote would. openSearch
  * opens the page and waits until its keyword and result lists are both filled, so each test starts
  * from loaded data. type walks the focus across the CustomKeyboard toward each wanted key by
- * comparing screen positions; location gives those positions, buttons collects the keyboard's
- * keys, and results reduces the result list to DetailsItem titles. drawnOnTop compares rendered
+ * comparing screen positions, and pressLetters uses the remote's own letter keys instead; both
+ * check the search field, read by searchKey, after every letter. location gives the screen
+ * positions, buttons collects the keyboard's keys, results reduces the result list to DetailsItem
+ * titles, and awaitNoResult checks the page of an unknown keyword. drawnOnTop compares rendered
  * pixels to tell whether a view is covered, which is why its test runs with native graphics.
  */
 package com.my.app.search
@@ -44,10 +46,14 @@
         return search
     }
 
-    /** Types [text] on the page's on-screen keyboard: the D-pad to each key, OK on it. */
-    private fun type(activity: MainActivity, search: SearchFragment, text: String) {
+    /**
+     * Types [text] on the page's on-screen keyboard: the D-pad to each key, OK on it. After each
+     * OK the search field has to read [typed], the letters it held before, and [text] up to that
+     * key.
+     */
+    private fun type(activity: MainActivity, search: SearchFragment, text: String, typed: String = "") {
         val keyboard = search.requireView().findViewById<CustomKeyboard>(R.id.v_keyboard)
-        text.forEach { c ->
+        text.forEachIndexed { i, c ->
             val key = buttons(keyboard).firstOrNull { it.text.toString() == c.toString() } ?: throw AssertionError("no key '$c' on the keyboard")
             // Each round makes one press toward the key, fixing x before y, and presses nothing
             // once the positions match, so any rounds left over do nothing. For example, with the
@@ -68,6 +74,7 @@
             }
             assertSame(key, focused(activity))
             press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            assertEquals("the search field after the key '$c'", typed + text.take(i + 1), searchKey(search))
         }
     }
 
@@ -91,6 +98,34 @@
      * Items that are not DetailsItem are dropped, so only titles take part in the comparisons.
      */
     private fun results(search: SearchFragment) = search.resultItem.filterIsInstance<DetailsItem>().map { it.title }
+
+    /** What the search field reads now. */
+    private fun searchKey(search: SearchFragment) =
+        search.requireView().findViewById<TextView>(R.id.txt_search_key).text.toString()
+
+    /**
+     * Types [text] with the remote's letter keys, which enter their labels, so [text] is upper
+     * case A to Z. The search field is checked after each letter as in type, with [typed] for the
+     * letters it held before.
+     */
+    private fun pressLetters(activity: MainActivity, search: SearchFragment, text: String, typed: String = "") {
+        text.forEachIndexed { i, c ->
+            if (c !in 'A'..'Z') throw AssertionError("no letter key '$c' on the remote")
+            // The key codes from KEYCODE_A to KEYCODE_Z are consecutive.
+            press(activity, KeyEvent.KEYCODE_A + (c - 'A'))
+            assertEquals("the search field after the letter key '$c'", typed + text.take(i + 1), searchKey(search))
+        }
+    }
+
+    /** Waits for the page as an unknown keyword leaves it. */
+    private fun awaitNoResult(search: SearchFragment) {
+        await("the empty state") { search.requireView().findViewById<View>(R.id.ll_no_result).isShown }
+        // The most searched titles stay under it; no suggestion for it.
+        assertEquals(listOf("Mùa hè xanh", "Phố cổ", "Bản tin sáng"), results(search).take(3))
+        // Awaited rather than asserted at once, so the keyword list has time to update after the
+        // empty state appears.
+        await("no suggestion") { search.keywordItem.isEmpty() }
+    }
 
     @Test
     fun searchByKeyboardShowsSuggestionsAndResults() {
@@ -108,12 +143,33 @@
     }
 
     @Test
+    fun onScreenKeyboardFindsWhatTheLetterKeysFind() {
+        val activity = startApp()
+        val search = openSearch(activity)
+        // The same titles as for XANH from the letter keys: the case does not matter.
+        type(activity, search, "xanh")
+        await("the results for xanh") { results(search) == listOf("Mùa hè xanh", "Dòng sông xanh") }
+    }
+
+    @Test
+    fun letterKeysAndOnScreenKeyboardTypeOneKeyword() {
+        val activity = startApp()
+        val search = openSearch(activity)
+        // Each way of typing continues the keyword that the other one began.
+        pressLetters(activity, search, "T")
+        type(activity, search, "i", typed = "T")
+        pressLetters(activity, search, "N", typed = "Ti")
+        await("the results for TiN") { results(search) == listOf("Bản tin sáng") }
+        assertEquals("TiN", searchKey(search))
+    }
+
+    @Test
     fun suggestionNarrowsTheResultsAndAResultOpensItsDetails() {
         val activity = startApp()
         val search = openSearch(activity)
         // The remote's letter keys type into the field directly, without walking the on-screen
         // keyboard.
-        press(activity, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_H)
+        pressLetters(activity, search, "XANH")
         await("the results for xanh") { results(search) == listOf("Mùa hè xanh", "Dòng sông xanh") }
         // DOWN from the keyboard into the suggestions: the focused one is searched.
         pressUntilFocused(activity, KeyEvent.KEYCODE_DPAD_DOWN, "Dòng sông xanh")
@@ -175,13 +231,17 @@
         val activity = startApp()
         val search = openSearch(activity)
         // Typed with the remote's letter keys, as their labels (upper case).
-        press(activity, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Z)
-        assertEquals("ZZZ", search.requireView().findViewById<TextView>(R.id.txt_search_key).text.toString())
-        await("the empty state") { search.requireView().findViewById<View>(R.id.ll_no_result).isShown }
-        // The most searched titles stay under it; no suggestion for it.
-        assertEquals(listOf("Mùa hè xanh", "Phố cổ", "Bản tin sáng"), results(search).take(3))
-        // Awaited rather than asserted at once, so the keyword list has time to update after the
-        // empty state appears.
-        await("no suggestion") { search.keywordItem.isEmpty() }
+        pressLetters(activity, search, "ZZZ")
+        assertEquals("ZZZ", searchKey(search))
+        awaitNoResult(search)
+    }
+
+    @Test
+    fun unknownKeywordFromTheOnScreenKeyboardShowsNoResult() {
+        val activity = startApp()
+        val search = openSearch(activity)
+        // The focus stays on the one key, so this also checks repeated OKs without a move between.
+        type(activity, search, "zzz")
+        awaitNoResult(search)
     }
 }
